Every auto-reply find and update response is copied into a temporary byte array that is thrown away once the text is decoded. Handling a reply should avoid that extra allocation for ordinary small bodies, while the decoded text and the callback results stay exactly as they are.

Both onNext handlers begin with new String(responseBody.bytes()). The bytes() call copies the buffered body into a fresh array, and the String constructor then decodes that array into its own storage. The array is never used again. Every reply to a find or an update goes through one of these two lines, and the settings screen triggers both operations, so the copy is paid each time. The saving is modest next to a network round trip, but it is pure waste and easy to avoid.

ResponseBody exposes its buffered source, and readString on that source can decode directly from the buffer. I pass Charset.defaultCharset() because the one-argument String constructor uses the platform default today. The shorter responseBody.string() is tempting, but it follows the charset declared in the Content-Type header and a leading byte order mark, so a reply declared as GBK could decode differently from now. That would be a behaviour change hidden inside a performance change.

One duty moves to this code: bytes() closes the body itself, while readString does not. I therefore read inside a try-with-resources on the body, so it is closed on success and on failure alike. A read failure still lands in the surrounding try, as it does at present. The log line and the JsonUtil.fromJson call keep receiving the same content variable.

Take the reply {"status":0,"message":"ok"}, which is 27 bytes. Now a 27-byte array is filled and then decoded; afterwards the same 27 characters come straight from the buffer with no array in between. An empty body gives an empty string either way. A body spread over several buffer segments gains nothing, since okio gathers it into an array internally, but it costs no more than today. A test should pin down that non-ASCII reply text decodes the same as before, that a multi-segment body arrives whole, and that the body is closed after both a normal read and a failing one.

@@ -23,6 +23,7 @@
 import com.talnelin.nim.entity.http.response.AutoReplyBean;
 import com.talnelin.nim.entity.http.response.AutoReplyResponse;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -63,8 +64,12 @@
             @Override
             public void onNext(ResponseBody responseBody) {
                 try {
-                    // Reads the whole body and decodes it with the platform default charset.
-                    String content = new String(responseBody.bytes());
+                    String content;
+                    // Decodes the whole body from its buffer with the platform default charset,
+                    // without an intermediate byte array. readString does not close the body.
+                    try (ResponseBody body = responseBody) {
+                        content = body.source().readString(Charset.defaultCharset());
+                    }
                     LogUtil.i(TAG, "autoReplyFind:" + content);
                     AutoReplyResponse response = JsonUtil.fromJson(content, AutoReplyResponse.class);
                     // Only status 0 counts as success, and the parsed data is passed on as the
@@ -151,7 +156,11 @@
             @Override
             public void onNext(ResponseBody responseBody) {
                 try {
-                    String content = new String(responseBody.bytes());
+                    String content;
+                    // Decoded from the buffer in the same way as the find reply.
+                    try (ResponseBody body = responseBody) {
+                        content = body.source().readString(Charset.defaultCharset());
+                    }
                     LogUtil.i(TAG, "autoReplyUpdate:" + content);
                     NewBaseResponseUikit response =  JsonUtil.fromJson(content, NewBaseResponseUikit.class);
                     // A successful update has no payload to pass, so the bean argument is null.
